The fee summary hands out its total, paid and balance amounts only as text, so every screen that needs a sum or a comparison has to parse them and decide what a missing or odd amount means. Callers should be able to get each amount as an exact number, the amount still owed even when the server leaves the balance out, and whether the fees are settled, partly paid, unpaid or unknown. Comma-grouped amounts must be understood, and an unreadable amount must count as unknown, never as zero. The existing text getters must keep returning what they return today.

The three amounts in this class are plain strings, and the comment above `totalAmt` says so outright: any arithmetic needs parsing by the caller, and each string is null when its key is absent or null. `getTotalAmt`, `getPaidAmt` and `getBalanceAmt` simply return the stored text. That is enough for printing a label, but not for the obvious questions about a fee summary, namely how much is still owed and whether the fees are settled.

Leaving the parsing to callers means that each of them has to pick a rule for grouping commas, for null and for text that is not a number. Two screens can easily pick different rules and then disagree about the same response. The class that owns the amounts is the right place to settle those rules once.

Take a response with a total of "1,25,000.00", a paid amount of "75,000" and no balance. Today `getBalanceAmt` gives null, and a caller who passes the total straight to the `BigDecimal` constructor gets a `NumberFormatException` because of the commas. With the new methods, `getTotalValue` gives 125000.00, `getPaidValue` gives 75000, `getBalanceValue` gives null, `getOutstandingValue` gives 50000.00 and `getPaymentStatus` gives `PARTLY_PAID`.

I could change the field types to `BigDecimal` and let Gson do the conversion. I rule that out for two reasons. It would change the return types of the three existing getters, and a grouped amount such as "75,000" would probably make decoding of the whole response fail instead of leaving one amount unknown. Keeping the strings and adding numeric getters beside them is compatible, and it preserves the exact text the server sent for display.

`BigDecimal` is the natural type here rather than `double`. These are money amounts written in decimal, and subtracting paid from total should not introduce a binary rounding error that turns a cleared account into one with a tiny remainder. The cost is that callers must compare with `compareTo` or `signum`, since `equals` on `BigDecimal` also looks at scale.

The parser checks the text against a pattern before converting. It trims the string, then accepts either plain digits or comma-grouped digits where the first group has one to three digits, middle groups two or three, and the last exactly three, with an optional leading minus and an optional decimal part. That covers both "125,000" and "1,25,000". Only then are the commas dropped and the number built.

Simply deleting all commas and catching the exception would be shorter, but it would read "12,50" as 1250, a hundred times too much if the comma was meant as a decimal point. The pattern rejects that text, so the amount is unknown. It also rejects exponent forms like "1E9", which the constructor would accept but which have no business in a fee amount. I spell the digits as `[0-9]` because `\d` can match other digit scripts on Android. One ambiguity stays: "12,500" always reads as twelve thousand five hundred.

An amount that cannot be read gives null, not zero. Zero would be actively wrong: a missing balance would look like nothing owed. This matters in practice because the same class also serves as a lookup result. `ErpApi.getReceiptTypes` returns a `FeesPaid`, and `FeesLookupObserver` walks its semester details and receipt types. Such a response probably carries no amounts at all, and it should report `UNKNOWN` rather than claim that the fees are settled.

For the outstanding amount, the stated balance wins whenever it is readable. The server may apply concessions or fines that total minus paid does not show, so its figure is the better one. Only when the balance is missing or unreadable does the method subtract paid from total, and only when both of those are known. I keep `getBalanceValue` separate, so that a caller can tell a balance the server stated from one that was worked out.

The fallback has a side effect worth recording. The balance is linked to its JSON key only through the annotation spelled "BalanaceAmt", and the comment there already warns about changing it. With a fallback in place, a broken link would no longer show up as a missing outstanding amount; the code would quietly use the subtraction instead. I extend that comment so the next person knows.

The status follows from the outstanding amount first. Null means `UNKNOWN`, and zero or less means `SETTLED`, so an overpaid account with a balance of "-500" counts as settled while `getOutstandingValue` still shows the negative figure. For a balance of "0.00" the `signum` is 0, so the scale does not matter. When something is owed, the paid amount separates `PARTLY_PAID` from `UNPAID`, and if paid cannot be read the answer is `UNKNOWN`, because picking either would be a guess. The outstanding amount stays available to a caller who only wants to know that money is due.

An enum suits this better than a boolean such as "fully paid". A boolean would have to fold the unknown case into one of its two answers, which is the very mistake I want to avoid. Nesting it in `FeesPaid` keeps it next to the rules that produce it.

Nothing new is stored per instance. The numbers are worked out from the strings on each call, which is cheap for three short values, and the compiled pattern is a static constant that Gson skips by default. The seven decoded fields stay as they are, so the statement at the top about equality, hashing and the text form covering all seven still holds. The sentence there that getters hand out stored references does need rewording, as does the note telling callers to do the parsing themselves.

A test should decode small JSON samples and pin the grouped example above, a stated balance that differs from total minus paid, and a summary with no amounts giving `UNKNOWN`. It should also check that "12,50", "1E9" and blank text give null, that a balance of "0.00" or "-500" gives `SETTLED`, and that a balance of "100" gives `UNPAID` with "0" paid and `UNKNOWN` with paid missing. Finally, it should assert that the text getters still return the original strings, commas included.

@@ -1,20 +1,31 @@
 /*
  * Carries a fee-payment summary decoded by Gson: three amount strings, nested lists of semester
- * details, receipt types and fee lines, and a student info block. Getters hand out the stored
- * field references directly. Equality, hashing and the text form each cover all seven fields in
+ * details, receipt types and fee lines, and a student info block. Getters named after a field hand
+ * out the stored reference directly. The numeric amounts and the payment status are worked out from
+ * the strings on each call. Equality, hashing and the text form each cover all seven fields in
  * the same declaration order.
  */
 package app.portal.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class FeesPaid extends BaseResponse {
     /**
-     * Amounts stay strings, so any arithmetic needs parsing by the caller, and each is null when
-     * its key is absent or null.
+     * Plain digits, or digits grouped by commas with exactly three in the last group, so both
+     * "125,000" and "1,25,000" fit. Exponents, currency marks and text such as "12,50" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * Amounts are kept as the strings the server sent, and each is null when its key is absent or
+     * null. For arithmetic use getTotalValue, getPaidValue, getBalanceValue or
+     * getOutstandingValue.
      */
     @SerializedName("TotalAmt")
     private String totalAmt = null;
@@ -24,7 +35,8 @@
 
     /**
      * The JSON key is spelled "BalanaceAmt", and only this annotation links it to the field.
-     * Changing the annotation would stop Gson from filling balanceAmt.
+     * Changing the annotation would stop Gson from filling balanceAmt, and getOutstandingValue
+     * would then silently fall back to total minus paid.
      */
     @SerializedName("BalanaceAmt")
     private String balanceAmt = null;
@@ -44,6 +56,18 @@
      */
     @SerializedName("FeesDetails")
     private ArrayList<FeesDetail> feesDetails = null;
+
+    /** How far the fees of this summary are paid, as told by its amounts. */
+    public enum PaymentStatus {
+        /** The amounts needed to decide are missing or unreadable. */
+        UNKNOWN,
+        /** Something is owed and nothing has been paid. */
+        UNPAID,
+        /** Something has been paid and something is still owed. */
+        PARTLY_PAID,
+        /** Nothing is owed, which includes an overpaid account. */
+        SETTLED
+    }
 
     /**
      * Fields are checked in declaration order with Kotlin's null-safe comparison, and the first
@@ -66,8 +90,26 @@
         return this.balanceAmt;
     }
 
+    /** The balance as stated by the server, or null when it is missing or unreadable. */
+    public final BigDecimal getBalanceValue() {
+        return parseAmount(this.balanceAmt);
+    }
+
     public final ArrayList<FeesDetail> getFeesDetails() {
         return this.feesDetails;
+    }
+
+    /**
+     * The amount still owed. The stated balance wins when it is readable, otherwise this is total
+     * minus paid, or null when either of those is unknown. Negative means overpaid.
+     */
+    public final BigDecimal getOutstandingValue() {
+        BigDecimal balance = getBalanceValue();
+        if (balance != null) return balance;
+        BigDecimal total = getTotalValue();
+        BigDecimal paid = getPaidValue();
+        if (total == null || paid == null) return null;
+        return total.subtract(paid);
     }
 
     /**
@@ -96,6 +138,24 @@
         return this.paidAmt;
     }
 
+    /** The paid amount as a number, or null when it is missing or unreadable. */
+    public final BigDecimal getPaidValue() {
+        return parseAmount(this.paidAmt);
+    }
+
+    /**
+     * Decided by the outstanding amount first. The paid amount only matters while something is
+     * owed, and the status is UNKNOWN if it cannot be read then.
+     */
+    public final PaymentStatus getPaymentStatus() {
+        BigDecimal outstanding = getOutstandingValue();
+        if (outstanding == null) return PaymentStatus.UNKNOWN;
+        if (outstanding.signum() <= 0) return PaymentStatus.SETTLED;
+        BigDecimal paid = getPaidValue();
+        if (paid == null) return PaymentStatus.UNKNOWN;
+        return paid.signum() > 0 ? PaymentStatus.PARTLY_PAID : PaymentStatus.UNPAID;
+    }
+
     public final List<ReceiptType> getReceiptTypes() {
         return this.receiptTypes;
     }
@@ -106,6 +166,19 @@
 
     public final String getTotalAmt() {
         return this.totalAmt;
+    }
+
+    /** The total amount as a number, or null when it is missing or unreadable. */
+    public final BigDecimal getTotalValue() {
+        return parseAmount(this.totalAmt);
+    }
+
+    /** Returns null rather than zero for text that is not an amount, so unknown stays unknown. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) return null;
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public final String toString() {
